Looking up a user with an empty or whitespace-only id still sends a request that cannot name any user, and a previously loaded user stays in the user info flow meanwhile. Such a lookup should skip the network and leave collectors with the empty user they start from.

queryUserInfo hands whatever id it receives straight to getUserInfo inside requestWithFlow. Nothing checks that the id names anybody. This is easy to hit, because the starting value of userInfoFlow is itself a user whose strings are all blank, and a screen in the program calls queryUserInfo with userInfo.userId. If that user has not been filled in yet, the id is probably blank and the request is pointless.

Simply returning early would save the call but leave the flow holding whichever user was loaded before, so a collector would go on showing someone for a lookup that matched nobody. The flow already has a value meaning that no user is known: the response with code 101 and the empty user. I prefer going back to that over inventing a new error code, since collectors already receive it first and must cope with it. I keep it in one private property, shared by the flow's initializer and the blank-id branch, so the two cannot drift apart. It has to be declared above userInfoFlow, because Kotlin initializes properties in order.

Take a flow that holds a loaded user. Today queryUserInfo("") calls getUserInfo("") and the flow keeps that user at least until an answer arrives; with the check, no call is made and the flow holds code 101 with the empty user at once. queryUserInfo("   ") behaves the same way, as I test with isBlank. queryUserInfo("42") still goes to getUserInfo("42") and delivers into userInfoFlow. On a fresh view model a blank lookup assigns the instance already there, so StateFlow emits nothing extra.

An earlier lookup still in flight can probably deliver after the blank one; I leave that alone, since cancelling requests is a separate matter. The comments on the flow and at the top need to mention the blank case. A test should put a loaded user in the flow, query with "" and with spaces, and expect code 101 with no request, then check that a real id still reaches the service.

@@ -3,7 +3,7 @@
  * through RetrofitManager and passes the call, together with the holder for its result, to
  * requestWithLiveData or requestWithFlow. User data is kept in two holders: queryUserInfo writes
  * to userInfoFlow, while createUserOrQuery writes to userInfoLiveData. Config and bind results
- * each have their own LiveData.
+ * each have their own LiveData. queryUserInfo sends no request for a blank id.
  */
 package app.transition
 
@@ -30,20 +30,28 @@
     }
 
     /**
-     * A StateFlow needs a starting value, so collectors first get a response with code 101 and an
-     * empty user (all strings blank, last field 0) until queryUserInfo delivers.
+     * Stands for "no user": code 101 and an empty user (all strings blank, last field 0).
      */
-    @JvmField val userInfoFlow = MutableStateFlow(
-        BaseResponse(
-            101,
-            "",
-            UserInfoModel("", "", "", "", "", "", 0),
-            true
-        )
+    private val noUserResponse: BaseResponse<UserInfoModel> = BaseResponse(
+        101,
+        "",
+        UserInfoModel("", "", "", "", "", "", 0),
+        true
     )
+
+    /**
+     * A StateFlow needs a starting value, so collectors first get noUserResponse until
+     * queryUserInfo delivers. A query with a blank id puts it back.
+     */
+    @JvmField val userInfoFlow = MutableStateFlow(noUserResponse)
 
     //查询用户
     fun queryUserInfo(userId: String) {
+        // A blank id names nobody, so drop any earlier user instead of asking the server.
+        if (userId.isBlank()) {
+            userInfoFlow.value = noUserResponse
+            return
+        }
         requestWithFlow({
             RetrofitManager.create(ApiService::class.java).getUserInfo(userId)
         }, userInfoFlow, false)
